When writing, copying or moving a file fails halfway, the file that was there before is lost. The target is emptied as soon as it is opened, so a stream that breaks leaves a truncated mix. A move with backup that fails leaves no file under the target name at all. We want a failed write, copy or move to leave the target as it was: old content back in place, and no partial file where none existed. Failed temp file writes should leave nothing behind either. Successful calls must give the same results as today, and failed moves should also trigger the local refresh.

All three ways of putting content into a file share one weakness. The text variant of writeFile opens a FileWriter on the target, and the stream variant and copyFiles open a FileOutputStream on it. Each of these empties an existing file the moment it opens, before a single new byte has arrived. From then on the old content exists nowhere, and success depends on every later read, write and close going well.

The stream variant is the most exposed, because its input can be anything the caller hands over, probably including content fetched from a remote repository. Suppose the target holds the three characters "old", and the stream delivers 4096 bytes and then throws an IOException. Today the output is closed in the finally block, the exception travels up, and the target holds those 4096 bytes of new content. The caller learns that the write failed, but "old" is gone and the file on disk is neither version.

moveFile has a related gap. With createBackup set, it renames an existing target to the ".bak" name first and only then tries to move the source. If the source does not exist, renameTo returns false, copyFiles throws while opening its input, and the method ends there. The target name is now empty, although its content still sits in the ".bak" file. The refresh calls at the end are skipped as well, so the final state of the two folders is not reported.

The first remedy that comes to mind is to write the new content to a sibling file and rename it over the target. I decide against it for three reasons. File.renameTo does not reliably replace an existing file on every platform, and moveFile already carries a copying fallback because renames can fail. A rename also swaps the file itself, so permissions or links on the existing target could change even when everything succeeds. A stray sibling could moreover be picked up by whatever scans the folder for local changes.

Instead I keep writing in place and make the write undoable. A private replaceContent first copies an existing target into a temporary file, then opens the target and copies the new content in. If that does not complete, the old content is copied back, and if there was no file before, the partial one is deleted. Because the cleanup hangs on a flag in a finally block, a runtime exception thrown by the stream is covered just like an IOException. For the example above, the target holds "old" again afterwards and the caller still receives the original exception.

Opening the target needs separate treatment. If the FileOutputStream constructor throws, for example on a read-only file or a directory, nothing has been emptied yet, so there is nothing to undo. Trying to restore at that point would probably fail for the same reason and hide the useful exception. I therefore track whether the open succeeded and only roll back after it did. A directory as target is not saved at all, because only regular files are, so it fails on opening exactly as it does now.

Restoring can itself fail, for instance when the disk is gone. In that case the saved copy is the only good version left and must not be deleted. restoreContent then throws an IOException that names both the target and the temporary file, and the deletion of the saved copy is never reached. This replaces the original write error, which is a loss, but where the old content can be found matters more to the caller at that moment.

The saved copy could be made with writeTempFile, which looks tempting, but that goes back through writeFile and sends refreshes for the temporary file. The sync db writes its lock file with refresh switched off, so a plain write like that should not start sending notifications. It would also recurse, since a fresh temporary file is itself an existing file. A small copyContent helper, used for both saving and restoring, avoids both problems and sends no refresh.

For the text variant I turn the string into bytes and pass them through the same path. FileWriter encodes with the platform default charset, and getBytes without an argument does the same, so the bytes on disk stay identical for a given string. Switching to UTF-8 might be worth discussing, but it would alter what is stored and has nothing to do with failed writes, so I leave it alone and keep the comment about the charset.

writeTempFile has its own version of the problem. It creates an empty file, fills it, and returns it; if filling fails, the caller never gets the File object and so has no chance to remove it. Under the new behaviour the write would be rolled back to that empty file, which is still litter in the temp folder. The method therefore deletes the file when the write does not complete. The price of sharing the path is that a successful call briefly creates a second, empty temporary file, which I accept.

In moveFile I remember the backup and give it its old name back when the move fails. This relies on copyFiles leaving no partial target behind, which is why it belongs in the same piece of work. If the target still exists at that point, I leave both files alone, because copyFiles has already put its old content back or the partial file could not be deleted, and in both cases the ".bak" is a safe copy to keep. The rename stays within one folder, so it should rarely fail, and if it does, the content remains under the ".bak" name as today. Both refresh calls go into the finally block so they are sent after a failed move too.

For the missing source example, with a target holding "old", the present code ends with no target and a ".bak" containing "old". The new code ends with the target holding "old" and no ".bak", and the same FileNotFoundException from opening the source. Moves without backup benefit as well: the UI moves a temporary file over an existing file with the backup turned off, and if that rename fails and the copy then breaks, copyFiles restores the target.

Some limits remain. An earlier ".bak" is already overwritten when the new backup is made, so a failed move does not bring that older one back. Folders created by mkdirs on the way stay in place. A crash of the whole process between opening and finishing is not covered either, though the saved copy then still lies in the temp folder. Overwriting now also costs an extra copy of the old file and needs a readable target and room for the temporary file; when saving fails, the write is refused with the target untouched, which fits the goal.

Tests should use a stream that delivers some bytes and then throws, once against an existing target and once against a missing one, and check for the old content and for no file respectively. A third should call moveFile with a missing source and backup enabled, and expect the target to be unchanged and the ".bak" to be gone. It also makes sense to pin down the successful paths: same bytes after writing and copying, a ".bak" with the old content after a successful move, and the stream closed in either outcome of the stream variant.

@@ -11,9 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -86,14 +86,8 @@
             throw new FileNotFoundException("Failed to create folder: " + file.getParentFile());
         }
 
-        // FileWriter encodes with the platform default charset, not with CHARSET_UTF8.
-        FileWriter writer = new FileWriter(file);
-        try {
-            writer.write(content);
-        }
-        finally {
-            writer.close();
-        }
+        // The text is encoded with the platform default charset, not with CHARSET_UTF8.
+        replaceContent(file, new ByteArrayInputStream(content.getBytes()));
     }    
 
     public static void writeFile(File file, InputStream content) throws IOException {
@@ -102,25 +96,83 @@
             throw new FileNotFoundException("Failed to create folder: " + file.getParentFile());
         }
         try {
-            final FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[4096];
-                int bytesRead;
-                // read returns -1 at end of stream, and a blocking stream returns at least one
-                // byte otherwise, so the loop copies everything.
-                while ((bytesRead = content.read(buf)) > 0) {
-                    outputStream.write(buf, 0, bytesRead);
-                }
-            }
-            finally {
-                outputStream.close();
-            }
+            replaceContent(file, content);
         }
         finally {
             // The caller hands over the stream. It is closed and the refresh is sent even when
             // writing failed.
             content.close();
             refreshLocal(file, new NullProgressMonitor());
+        }
+    }
+
+    /**
+     * Writes the content to the target or, if that fails, leaves the target as it was before.
+     * The content stream is not closed and nothing is refreshed here.
+     */
+    private static void replaceContent(File target, InputStream content) throws IOException {
+        // The old content is kept in the temp folder, so no extra file shows up next to the target.
+        final File savedContent = target.isFile() ? File.createTempFile("previous", null) : null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            if (savedContent != null) {
+                copyContent(target, savedContent);
+            }
+            final FileOutputStream outputStream = new FileOutputStream(target);
+            opened = true;
+            copyAndClose(content, outputStream);
+            complete = true;
+        }
+        finally {
+            // A target that could not be opened is still untouched.
+            if (opened && !complete) {
+                restoreContent(target, savedContent);
+            }
+            // Not reached when restoring fails, so the old content stays available in that case.
+            if (savedContent != null) {
+                savedContent.delete();
+            }
+        }
+    }
+
+    /* savedContent is null if the target did not exist before */
+    private static void restoreContent(File target, File savedContent) throws IOException {
+        if (savedContent == null) {
+            target.delete();
+            return;
+        }
+        try {
+            copyContent(savedContent, target);
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to restore " + target + ", its previous content is kept in " + savedContent, e);
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        final FileInputStream content = new FileInputStream(from);
+        try {
+            copyAndClose(content, new FileOutputStream(to));
+        }
+        finally {
+            content.close();
+        }
+    }
+
+    /* closes only the output, a failure to close it counts as a failed write */
+    private static void copyAndClose(InputStream content, OutputStream output) throws IOException {
+        try {
+            byte[] buf = new byte[4096];
+            int bytesRead;
+            // read returns -1 at end of stream, and a blocking stream returns at least one
+            // byte otherwise, so the loop copies everything.
+            while ((bytesRead = content.read(buf)) > 0) {
+                output.write(buf, 0, bytesRead);
+            }
+        }
+        finally {
+            output.close();
         }
     }
 
@@ -211,7 +263,6 @@
 
     public static void copyFiles(File input, File output) throws IOException {
 
-        byte[] buffer = new byte[4096];
         // The input is opened before the target folder is created. The finally block closes it
         // even if mkdirs fails.
         FileInputStream fis = new FileInputStream(input);
@@ -219,16 +270,7 @@
             if (!mkdirs(output.getParentFile())) {
                 throw new FileNotFoundException("Failed to create folder: " + output.getParentFile());
             }
-            FileOutputStream fos = new FileOutputStream(output);
-            try {
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }
-            finally {
-                fos.close();
-            }
+            replaceContent(output, fis);
         }
         finally {
             fis.close();            
@@ -241,7 +283,17 @@
         // A null suffix makes createTempFile use ".tmp". writeFile closes the stream and refreshes
         // the new file.
         File tempFile = File.createTempFile("hanatptmp", null);
-        FileUtil.writeFile(tempFile, stream);
+        boolean complete = false;
+        try {
+            FileUtil.writeFile(tempFile, stream);
+            complete = true;
+        }
+        finally {
+            // The caller never gets to know the file when writing fails.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
         return tempFile;
     }
     
@@ -283,23 +335,32 @@
     public static void moveFile(File source, File target, boolean createBackup) throws IOException {
         // An existing target becomes "<target>.bak". That inner move passes false, so backups
         // never chain.
+        File backup = null;
         if(createBackup && target.exists()) {
-            File backup = new File(target.getAbsolutePath() + ".bak");
+            backup = new File(target.getAbsolutePath() + ".bak");
             moveFile(target, backup, false);
         }
                 
         // renameTo can fail, for example across file systems. In that case the content is copied
         // and the source deleted.
-        boolean renameSuccess = source.renameTo(target);
-        if(!renameSuccess) {
-            DwbTeamPlugin.getTracer().trace("/debug/performance", "Native move failed, copying and deleting: " + target.getAbsolutePath());
-            copyFiles(source, target);
-            source.delete();
-        }
-        
-        // refresh both, source and target
-        refreshLocal(target.getParentFile(), new NullProgressMonitor());
-        refreshLocal(source.getParentFile(), new NullProgressMonitor());
+        boolean moved = false;
+        try {
+            if(!source.renameTo(target)) {
+                DwbTeamPlugin.getTracer().trace("/debug/performance", "Native move failed, copying and deleting: " + target.getAbsolutePath());
+                copyFiles(source, target);
+                source.delete();
+            }
+            moved = true;
+        } finally {
+            // A failed copy leaves no partial target, so the old file can get its name back.
+            if(!moved && backup != null && !target.exists()) {
+                backup.renameTo(target);
+            }
+            
+            // refresh both, source and target, also after a failed move
+            refreshLocal(target.getParentFile(), new NullProgressMonitor());
+            refreshLocal(source.getParentFile(), new NullProgressMonitor());
+        }
     }
 
 
